The banner container looks up the ad label and its surrounding frame when it inflates its layout, but nothing ever uses them. Whether the label shows is fixed by the layout, so a screen that already marks ads another way, or that needs the label hidden for a given placement, has no way to change it. Callers should be able to turn the ad label on or off at runtime with `setAdLabelEnabled`, and to ask whether it is on. The choice should last through banner swaps and through showing or hiding the container. Until someone changes it, the label should look exactly as it does today.

At the moment `init` inflates the banner layout, sets the whole container to GONE, and stores three views: `bannerAdView`, `adLabelContainer` and `adLabel`. Only `bannerAdView` is used afterwards. `setBannerAd` swaps the adapter view into it, and the show and hide methods switch the visibility of the container itself. The two label fields are fetched and then ignored. The label's visibility is whatever the inflated layout gives it, and no code path can change it. That is the gap. The class holds a reference to the exact view a caller would want to control, but it offers no way to control it.

What I want is a small public switch on the container that shows or hides the label without affecting the banner. The container is created by the display choreographer, which also receives it through `setInternalBannerAdContainer`. That makes the container the natural place for this option, because callers already hold it and call `setBannerAd`, `showContainer` and `hideContainer` on it.

The first question is where the initial state comes from. A simple approach is to default a boolean to true and push that value onto the label as soon as the container inflates. That would quietly override the layout. If the layout ships the label as GONE for some placement, it would start showing. I read the starting value from the inflated layout instead, as `adLabelContainer.getVisibility() != GONE`, and I do not touch the views in `init`. Nothing on screen changes until a caller asks for it, and the getter still tells the truth before the setter is ever called.

The second question is which views the switch acts on. Hiding only `adLabelContainer` is enough if the layout always keeps `adLabel` visible inside it. But I cannot rule out that the image starts hidden inside a visible frame, and in that case enabling the label would show an empty frame. So the private helper `applyAdLabelVisibility` sets the same value, VISIBLE or GONE, on both views. I use GONE rather than INVISIBLE on purpose. It matches how the container hides itself in `hideContainer` and `init`, and a hidden label should give its space back to the banner instead of leaving a blank strip.

I considered having the setter return early when the requested value equals the stored flag. I decided against it because the stored flag is derived with `!= GONE`. A layout that marks the label INVISIBLE would read as enabled, and a later `setAdLabelEnabled(true)` would then do nothing and leave the label unseen. Always applying costs two cheap `setVisibility` calls, and the result is that VISIBLE actually shows up. `setVisibility` already triggers its own relayout and redraw, so the setter needs no extra `invalidate` the way `showContainer` has one.

I also thought about making the label depend on the adapter, for example showing it only for some networks. The adapter type exposes `cleanup` and `getBannerAdSize`, which the container already calls, and nothing about labels. A per-adapter rule would mean changing that interface. A plain caller-controlled flag stays inside this class, and it still lets the choreographer decide per placement if it needs to.

On persistence: the flag lives in a field, and `applyAdLabelVisibility` only ever touches the two label views. `setBannerAd` works only on the previous adapter's `cleanup`, `bannerAdView` and the size adjuster, and `showContainer` and `hideContainer` change only the container's own visibility. So the choice should survive banner swaps and show/hide cycles without any extra code in those methods. I will still recheck `setBannerAd` to confirm it never touches the label frame. Because the label views sit inside the container, hiding the container still hides the label, and showing it again brings the label back in whatever state the flag says.

Two examples. Suppose the layout inflates the label frame as VISIBLE. Today the label is always shown next to every banner, and there is no call that can change that. With the new lines, `isAdLabelEnabled()` first returns true. After `setAdLabelEnabled(false)`, both `adLabelContainer` and `adLabel` are GONE and `isAdLabelEnabled()` returns false. A following `setBannerAd` plus `showContainer` shows the new banner with no label. Now suppose the layout inflates the frame as GONE. Today the label never appears. With the new lines the getter reports false, nothing is shown, and `setAdLabelEnabled(true)` makes both views VISIBLE.

Callers see only two new public methods, `setAdLabelEnabled` and `isAdLabelEnabled`. The existing calls to `setBannerAd`, `showContainer`, `hideContainer` and the single-context constructor compile and behave as they do now, because none of them changes and the label is left as inflated. The class header comment describes what the container holds and how it shows itself, so I extend it with a sentence about the label switch and the fact that the layout's state holds until then. The new field gets a short comment saying where its value comes from.

A test should pin down several things. A freshly built container reports the label state that matches the inflated layout. After `setAdLabelEnabled(false)`, the label frame and the image are both GONE while the banner frame is untouched. The choice holds across a later `setBannerAd` and across `hideContainer` followed by `showContainer`. Finally, `setAdLabelEnabled(true)` brings both views back to VISIBLE even when they were not visible at inflation time.

@@ -3,7 +3,9 @@
  * showing inside an inner FrameLayout. It shows or hides itself by switching between GONE and
  * VISIBLE. It starts GONE, so nothing appears until showContainer is called. setBannerAd cleans up
  * the previous adapter before swapping views, then sizes the new view through
- * BannerAdSizeAdjuster.
+ * BannerAdSizeAdjuster. The ad label next to the banner keeps the visibility the layout gives it
+ * until a caller turns it on or off with setAdLabelEnabled; that choice then holds across banner
+ * swaps and across showing or hiding the container.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ui;
 
@@ -29,6 +31,12 @@
      */
     private BannerAdAdapter currentShowingBannerAdAdapter;
 
+    /**
+     * Whether the ad label is shown. Read from the inflated layout in init, and changed only
+     * through setAdLabelEnabled.
+     */
+    private boolean adLabelEnabled;
+
     public InternalBannerAdContainer(Context context) {
         super(context);
         init(context);
@@ -53,10 +61,27 @@
         bannerAdView = (FrameLayout) findViewById(R.id.o7navidad_banner_ad);
         adLabelContainer = (FrameLayout) findViewById(R.id.o7navidad_banner_ad_label_container);
         adLabel = (ImageView) findViewById(R.id.o7navidad_banner_ad_label);
+
+        // The layout decides whether the label shows at first; the flag only follows it here so
+        // that isAdLabelEnabled is truthful before anyone calls setAdLabelEnabled.
+        adLabelEnabled = adLabelContainer.getVisibility() != GONE;
     }
 
     public void hideContainer() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the ad label without touching the banner itself. The choice is kept when a
+     * new banner is set and when the container is hidden and shown again.
+     */
+    public void setAdLabelEnabled(boolean enabled) {
+        adLabelEnabled = enabled;
+        applyAdLabelVisibility();
+    }
+
+    public boolean isAdLabelEnabled() {
+        return adLabelEnabled;
     }
 
     public void setBannerAd(BannerAdAdapter bannerAdAdapter, View adapterView) {
@@ -86,4 +111,11 @@
         invalidate();
     }
 
+    private void applyAdLabelVisibility() {
+        // Both views are set so enabling the label never leaves an empty frame behind.
+        int visibility = adLabelEnabled ? VISIBLE : GONE;
+        adLabelContainer.setVisibility(visibility);
+        adLabel.setVisibility(visibility);
+    }
+
 }
